A news entry read back from the database always shows no pictures. The image list is not a database column, so it comes back empty. The picture data is still stored in the entry's imgs_json column, but nothing turns it back into the list, so screens that show cached entries lose their thumbnails. The entry itself should give back its images after a database round trip, and should still give the empty list when nothing usable is stored. A list rebuilt this way must not go stale when the stored image text is later replaced.

Today the class keeps images in two forms. `images` is a `List<XW_List_Img>` that Gson fills from the JSON key "imgs". It carries no `@DatabaseField`, and its own comment says an entry read back through ORMLite starts with an empty list there. `imgs_json` is a plain `@DatabaseField` string that the setters and getters copy in and out untouched. So a freshly parsed entry has its images, while the same entry after a database round trip has only the string. Any caller that wants pictures for a cached entry has to parse `imgs_json` itself. No method here does that.

The column name suggests `imgs_json` holds the image list as JSON text, but that is an inference. Nothing in the class forces that shape. So the rebuild has to be defensive. It runs only when the list is empty and the string is non-empty, and it keeps the result only when the string really parses as a non-empty JSON array of `XW_List_Img`. Anything else keeps today's result.

I considered two alternatives. One is to make `images` persistent, for example as a serialized column. That changes the table layout that saved databases rest on, so I rule it out. The other is to write `images` back into `imgs_json` before storing. That alters what lands in an existing column and could overwrite whatever the server puts there. Reading lazily in a new `getImages()` changes no stored data and no wire format. The public `images` field also stays as it is, because other code probably reads it directly. The class already depends on Gson through its annotations, so `Gson` and `TypeToken` come from the same library.

I keep a single static `Gson` and a static `Type` for the list. Building the `TypeToken` anonymous subclass inside an instance method would capture the entry in an inner class on every call, and Gson is safe to share. Both are static, so Java serialization ignores them, and the pinned `serialVersionUID` keeps old streams readable.

Staleness is the main edge case. Suppose `getImages()` rebuilds the list and a caller then calls `setImgsJson` with different text. The old list would otherwise keep winning, because the rebuild only runs on an empty list. So I track, in a transient boolean, whether the current list came from `imgs_json`. When it did, `setImgsJson` replaces it with a fresh empty list and clears the flag, and the next `getImages()` parses the new text. A list that Gson filled from "imgs" is never dropped by `setImgsJson`, so entries straight from the network behave exactly as before. The flag is transient, so Gson skips it by default and ORMLite ignores it because it has no `@DatabaseField`. Java serialization does not keep it either. After deserialization a rebuilt list therefore looks like a Gson-filled one, and a later `setImgsJson` will not drop it. That is an acceptable corner.

Two smaller cases. If `imgs_json` cannot be parsed, each call to `getImages()` tries again. That costs a failed parse, but it avoids a second flag, and the string is normally short. If `images` was set to null by a JSON "imgs": null and nothing parses, the method returns null, which is what reading the field gives today. `isSameContent` still skips `images`, so rebuilding the list cannot change whether two entries match. Only the header comment, which says images is filled only from "imgs", and the field comment need mending.

Here is an example. Take an entry loaded from the database with `imgs_json` holding a JSON array of one image object. Today `images` is the empty list and any display shows nothing. After the change, `getImages()` returns a list of one `XW_List_Img`, and `images` now holds it. With `imgs_json` equal to "abc", Gson fails with a syntax error because it expected an array. The exception is caught and the empty list comes back, the same as today. With `imgs_json` empty, the method does not parse at all.

A test should pin down several cases: the rebuild from a stored array, the unchanged empty result for empty or malformed text, and that a Gson-filled list is returned untouched even when `imgs_json` is set. It should also check that calling `setImgsJson` after a rebuild makes `getImages()` reflect the new text.

@@ -1,16 +1,22 @@
 /*
  * Holds one news-list entry that Gson fills from JSON and ORMLite stores as a table row.
  * isSameContent decides whether two entries carry the same data. Every field except images is an
- * ORMLite column; images is filled only from the JSON key "imgs" and is not persisted, while dbid
- * is assigned by the database. The getters and setters copy values in and out with no checks.
+ * ORMLite column; images is filled from the JSON key "imgs" and is not persisted, while dbid
+ * is assigned by the database. getImages rebuilds images from imgs_json when it is empty; the
+ * other getters and setters copy values in and out with no checks, except that setImgsJson drops
+ * a list rebuilt from the old imgs_json.
  */
 package cn.com.elrotor.mobile.common.beans.xiangwen;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,9 @@
 	 * makes instances serialized earlier unreadable.
 	 */
 	public static final long serialVersionUID = -1375352413089610388L;
+
+	private static final Gson GSON = new Gson();
+	private static final Type IMAGES_TYPE = new TypeToken<List<XW_List_Img>>() {}.getType();
 
     /**
      * Gson fills this from the JSON key "id", not from a key named DID.
@@ -51,11 +60,16 @@
 	@DatabaseField
 	private String imgs_json = "";
 	/**
-	 * Not a database column, so an entry read back through ORMLite starts with an empty list here.
+	 * Not a database column, so an entry read back through ORMLite starts with an empty list here;
+	 * getImages rebuilds it from imgs_json on first use.
 	 */
 	@Expose
 	@SerializedName("imgs")
 	public List<XW_List_Img> images = new ArrayList<XW_List_Img>();
+	/**
+	 * True while images holds a list parsed from imgs_json rather than one Gson filled from "imgs".
+	 */
+	private transient boolean imagesFromImgsJson;
 
 	@DatabaseField
 	private String location = "";
@@ -140,6 +154,26 @@
 		return imgs_json;
 	}
 
+	/**
+	 * Returns images, rebuilding it from imgs_json when it is empty, as it is on an entry read
+	 * back through ORMLite. If imgs_json is empty or does not hold a JSON array of images, images
+	 * is returned unchanged.
+	 */
+	public List<XW_List_Img> getImages() {
+		if ((images == null || images.isEmpty()) && imgs_json != null && imgs_json.length() > 0) {
+			try {
+				List<XW_List_Img> parsed = GSON.fromJson(imgs_json, IMAGES_TYPE);
+				if (parsed != null && !parsed.isEmpty()) {
+					images = parsed;
+					imagesFromImgsJson = true;
+				}
+			} catch (JsonParseException e) {
+				// imgs_json does not hold an image list; keep images as it is
+			}
+		}
+		return images;
+	}
+
 	public int getIsAtlas() {
 		return IsAtlas;
 	}
@@ -196,6 +230,10 @@
 
 	public void setImgsJson(String imgs_json) {
 		this.imgs_json = imgs_json;
+		if (imagesFromImgsJson) {
+			images = new ArrayList<XW_List_Img>();
+			imagesFromImgsJson = false;
+		}
 	}
 
 	public void setIsAtlas(int isAtlas) {
